The mountain chart's fill can only be faded by editing the alpha of both fill colors one by one, and the properties editor shows no transparency control at all. I want one fill opacity setting, as a percentage, in the mountain "Line" group. It should survive theme cloning and serialization, and it should give both fill colors with that opacity applied, ready for drawing. The plain fill color getters must keep returning the colors as stored. Themes saved before the setting existed must still load, and they must come back fully opaque, so they look exactly as they do today.

This class keeps five mountain style values in fields: the line color, the fill up and fill down colors, the line width and the line source. Each one is mirrored in a GraphViewProperty, and getProperties returns all of them under a single "Line" group. The setters write only the fields. applyValuesToProps copies the fields into the property objects, and clone and readObject both finish by calling it. The two fill colors are independent ints that start as Color.GRAY. Their only UI is a MultiValue property with Color style.

The theme defaults already show why the fill needs fading. One theme sets fill down to Color.argb(39, 86, 152, 197), which is a heavily transparent color next to an opaque fill up. A user who wants a lighter mountain has to work out a new alpha for each fill color. That assumes the color editor exposes alpha at all, and nothing in this class says it does. A single percentage applied to both fills covers the common need and leaves the colors themselves untouched.

I add the setting as a new double field, fillOpacity, with a private constant DEFAULT_FILL_OPACITY of 100. The field is modelled on lineWidth. Its property is an UpDownDouble built the same way as the width property, with a ValueRange from 0 to 100 in steps of 5. I seed it from the field inside setupProperties, after the two fill color properties. I also add it to the Line group right after fill down, so the order becomes line color, fill up, fill down, fill opacity, width, source. The field name "fillOpacity" matters because GraphViewProperty is constructed with the owner and a field name. It probably resolves the field by that name when the editor writes a value back, so the name passed in and the field name must match exactly.

I am deliberately not changing getFillUpColor or getFillDownColor. The mountain renderer reads those two getters directly today, and the default themes set those exact values. If the plain getters started folding in the opacity, the stored color and the returned color could differ. The next setter call could then store an already-faded value, and the opacity would compound. Instead I add getFillUpColorWithOpacity and getFillDownColorWithOpacity. Both go through one private helper. The helper scales Color.alpha of the stored color by the clamped percentage, rounds the result, and rebuilds the color with Color.argb from the original red, green and blue. Color is already imported and those statics are standard on the platform. Moving the renderer to the new getters is a separate step in the drawing code and not part of this class.

The setter follows the width setter and stores any double. Clamping happens only when the opacity is applied: Math.max(0, Math.min(100, fillOpacity)). An opacity of 150 therefore behaves like 100 and -20 behaves like 0, while the field still holds what was set. NaN needs its own case. Math.min and Math.max both pass NaN through, and Math.round(NaN) is 0, so a NaN opacity would silently make the fill fully transparent. I treat NaN as "no opacity" and return the stored color unchanged, which matches the default behaviour.

Here are some concrete values. With the default theme's fill down of argb(39, 86, 152, 197) and the opacity at 100, the helper computes 39 * 100 / 100 = 39 and returns the same color. At 50 it computes 19.5, which rounds to 20, giving argb(20, 86, 152, 197). The opaque fill up argb(255, 86, 152, 197) at 50 becomes 127.5, which rounds to 128. At 0 both fills get alpha 0. At the default of 100 the multiplication by 100 and division by 100 is exact for integer alphas, so the opacity-applied getters equal the plain getters. An untouched theme behaves the same whichever getter a caller uses.

Cloning must carry the new value. clone builds a fresh instance, whose field starts at 100 and whose property is seeded with 100. It then copies each field and calls applyValuesToProps. I copy fillOpacity alongside the others and add fillOpacityProp.setValue(fillOpacity) to applyValuesToProps. Without that line the cloned property would show 100 while the cloned field held, say, 40. The comment in clone names the defaults the copy's properties would otherwise keep, so I extend it to mention the 100 opacity default.

Serialization is the delicate part. writeObject stores a HashMap of the values keyed by field name, and readObject reads them back by key and unboxes them. It throws on a missing color or width key because unboxing null fails. I add a "fillOpacity" entry and raise the initial capacity from 5 to 6. Adding a key keeps the format compatible in both directions. Older readers look up only their own keys, so they ignore the extra entry. Newer readers must tolerate the key being absent, because every theme saved before this change lacks it.

For that reason readObject does not cast the opacity the way it casts the other values. It takes the raw object and accepts any Number, converting with doubleValue. For anything else, including null from a missing key, it assigns DEFAULT_FILL_OPACITY. The constant is necessary here and a field initializer would not do the job. Deserialization skips initializers, so fillOpacity would otherwise stay at 0 and every old theme would load with an invisible fill. The existing comment about missing keys gets a sentence saying the opacity falls back to the default instead of throwing.

The order inside readObject stays workable. setupProperties runs first, while fillOpacity is still 0, so the new property is seeded with 0. Then the map is read, the field gets its restored or default value, and the trailing applyValuesToProps overwrites the seed. The existing remark that this call overwrites the zero and CLOSE seeds therefore stays accurate.

Several comments become false and need mending. The file header counts five values, describes what applyValuesToProps copies, and says only five values are serialized. The constructor comment mentions five property objects. The getProperties comment lists five children in order. The setupProperties doc says the colors and width are seeded from the fields. The writeObject comment calls the map five-entry. I update each of these to match: six values, six property objects, six children with fill opacity after fill down, the opacity counted among the seeded values, and a six-entry map. The header also gets a short note that the opacity reaches the fill colors only through the opacity-applied getters.

I considered and rejected two alternatives. One was storing the opacity by rewriting the alpha of both fill fields in the setter. That loses information, since the stored alpha could never be recovered, and it would change what getFillDownColor returns to the renderer that reads it. The other was a separate opacity for each fill. That would double the property count and still not let the user fade the whole fill with one control, which is the whole point of the setting.

A test should pin down several things. A fresh instance reports 100, and both opacity-applied getters equal the plain ones. For argb(39, 86, 152, 197), an opacity of 50 yields alpha 20 and 0 yields alpha 0. Values of 150 and -20 clamp as described, and NaN returns the stored color. A clone carries both the field and the property value. A serialization round trip preserves the opacity. A stream whose map lacks the "fillOpacity" key restores 100, not 0. Finally, getProperties returns the Line group with six children in the stated order.

@@ -1,10 +1,12 @@
 /*
- * Holds the mountain-chart style values (line color, separate up and down fill colors, line width
- * and price source) and mirrors each in a GraphViewProperty that getProperties returns inside one
- * "Line" group. Values live in the fields. Setters touch only the fields, and applyValuesToProps
- * copies all five fields into their property objects. clone and readObject each set the fields on
- * an instance whose properties already exist, then call applyValuesToProps. Only the five values
- * are serialized, as a map keyed by field name.
+ * Holds the mountain-chart style values (line color, separate up and down fill colors, fill
+ * opacity, line width and price source) and mirrors each in a GraphViewProperty that getProperties
+ * returns inside one "Line" group. Values live in the fields. Setters touch only the fields, and
+ * applyValuesToProps copies all six fields into their property objects. clone and readObject each
+ * set the fields on an instance whose properties already exist, then call applyValuesToProps. Only
+ * the six values are serialized, as a map keyed by field name. The fill opacity reaches the fill
+ * colors only through the opacity-applied getters; the plain fill getters return the colors as
+ * stored.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -40,9 +42,22 @@
   private int fillUpColor = Color.GRAY;
   private int fillDownColor = Color.GRAY;
 
+  /**
+   * Fill opacity used on a new instance and for stored themes that carry none. At 100 percent the
+   * opacity-applied fill colors equal the stored ones.
+   */
+  private static final double DEFAULT_FILL_OPACITY = 100d;
+
+  /**
+   * Percentage that scales the alpha of both fill colors in the opacity-applied getters. Like the
+   * width, the setter stores any double; the value is clamped to 0..100 only when applied.
+   */
+  private double fillOpacity = DEFAULT_FILL_OPACITY;
+
   private GraphViewProperty lineColorProp;
   private GraphViewProperty fillUpColorProp;
   private GraphViewProperty fillDownColorProp;
+  private GraphViewProperty fillOpacityProp;
   private GraphViewProperty lineWidthProp;
   private GraphViewProperty lineSourceProp;
 
@@ -60,7 +75,7 @@
   // endregion
 
   public GraphViewMountainProps() {
-    // Creates the five property objects here because applyValuesToProps and getProperties use them
+    // Creates the six property objects here because applyValuesToProps and getProperties use them
     // without a null check.
     setupProperties();
   }
@@ -93,6 +108,40 @@
     this.fillDownColor = fillDownColor;
   }
 
+  public double getFillOpacity() {
+    return fillOpacity;
+  }
+
+  public void setFillOpacity(double fillOpacity) {
+    this.fillOpacity = fillOpacity;
+  }
+
+  /**
+   * Returns the fill up color with its alpha scaled by the fill opacity. The stored color is not
+   * changed.
+   */
+  public int getFillUpColorWithOpacity() {
+    return applyFillOpacity(fillUpColor);
+  }
+
+  /**
+   * Returns the fill down color with its alpha scaled by the fill opacity. The stored color is not
+   * changed.
+   */
+  public int getFillDownColorWithOpacity() {
+    return applyFillOpacity(fillDownColor);
+  }
+
+  private int applyFillOpacity(int color) {
+    // A NaN opacity would round to alpha 0, so it leaves the color as stored instead.
+    if (Double.isNaN(fillOpacity)) {
+      return color;
+    }
+    double opacity = Math.max(0d, Math.min(100d, fillOpacity));
+    int alpha = (int) Math.round(Color.alpha(color) * opacity / 100d);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public double getLineWidth() {
     return lineWidth;
   }
@@ -110,7 +159,7 @@
   }
 
   /**
-   * The colors and width are seeded from the fields, but the source comes from a constant. A
+   * The colors, fill opacity and width are seeded from the fields, but the source comes from a constant. A
    * source set before this call therefore reaches its property only through applyValuesToProps.
    */
   public void setupProperties() {
@@ -125,6 +174,10 @@
     fillDownColorProp = new GraphViewProperty(this, "Fill Down", "fillDownColor", fillDownColor, GraphViewPropertyType.MultiValue);
     fillDownColorProp.setStyle(GraphViewPropertyStyle.Color);
 
+    // The opacity is a percentage in steps of 5, seeded from the field like the width.
+    fillOpacityProp = new GraphViewProperty(this, "Fill Opacity", "fillOpacity", fillOpacity, GraphViewPropertyType.UpDownDouble,
+            new ValueRange<Double>(0d, 100d, 5d, 1));
+
     lineWidthProp = new GraphViewProperty(this, "Width", "lineWidth", lineWidth, GraphViewPropertyType.UpDownDouble,
             new ValueRange<Double>(0.5d, 10d, 0.5d, 1));
 
@@ -154,8 +207,8 @@
   }
 
   /**
-   * A new group object is made on every call. The five children are the same instances each time,
-   * in the order line color, fill up, fill down, width, source.
+   * A new group object is made on every call. The six children are the same instances each time,
+   * in the order line color, fill up, fill down, fill opacity, width, source.
    */
   @Override
   public List<GraphViewProperty> getProperties() {
@@ -164,6 +217,7 @@
     lineProp.addPropety(lineColorProp);
     lineProp.addPropety(fillUpColorProp);
     lineProp.addPropety(fillDownColorProp);
+    lineProp.addPropety(fillOpacityProp);
     lineProp.addPropety(lineWidthProp);
     lineProp.addPropety(lineSourceProp);
 
@@ -179,6 +233,7 @@
     lineColorProp.setValue(lineColor);
     fillUpColorProp.setValue(fillUpColor);
     fillDownColorProp.setValue(fillDownColor);
+    fillOpacityProp.setValue(fillOpacity);
     lineWidthProp.setValue(lineWidth);
     // Apart from the CLOSE seed, this is the only place the source property gets a value.
     lineSourceProp.setValue(lineSource);
@@ -191,21 +246,23 @@
     newProps.lineColor = lineColor;
     newProps.fillUpColor = fillUpColor;
     newProps.fillDownColor = fillDownColor;
+    newProps.fillOpacity = fillOpacity;
     newProps.lineWidth = lineWidth;
     newProps.lineSource = lineSource;
-    // Without this, the copy's properties would keep the gray and 1 defaults even when the copied
+    // Without this, the copy's properties would keep the gray, 100 and 1 defaults even when the copied
     // fields differ.
     newProps.applyValuesToProps();
     return newProps;
   }
 
   private void writeObject(ObjectOutputStream os) throws IOException {
-    // The stream holds just this five-entry map, since defaultWriteObject is not called. Its keys
-    // must stay the same as the ones readObject looks up.
-    Map<String, Object> objectsOnSerialize = new HashMap<>(5);
+    // The stream holds just this six-entry map, since defaultWriteObject is not called. Its keys
+    // must stay the same as the ones readObject looks up. Older streams lack "fillOpacity".
+    Map<String, Object> objectsOnSerialize = new HashMap<>(6);
     objectsOnSerialize.put("lineColor", lineColor);
     objectsOnSerialize.put("fillUpColor", fillUpColor);
     objectsOnSerialize.put("fillDownColor", fillDownColor);
+    objectsOnSerialize.put("fillOpacity", fillOpacity);
     objectsOnSerialize.put("lineWidth", lineWidth);
     objectsOnSerialize.put("lineSource", lineSource);
     os.writeObject(objectsOnSerialize);
@@ -219,9 +276,13 @@
     Map<String, Object> objectsOnDeserialize = (Map<String, Object>) is.readObject();
     // A missing color or width key gives null, and unboxing it throws NullPointerException. A
     // missing source key leaves lineSource null. A wrongly typed value throws ClassCastException.
+    // A missing or non-numeric opacity, as in themes stored before it existed, restores the default.
     this.lineColor = (Integer) objectsOnDeserialize.get("lineColor");
     this.fillUpColor = (Integer) objectsOnDeserialize.get("fillUpColor");
     this.fillDownColor = (Integer) objectsOnDeserialize.get("fillDownColor");
+    Object storedFillOpacity = objectsOnDeserialize.get("fillOpacity");
+    this.fillOpacity = storedFillOpacity instanceof Number
+            ? ((Number) storedFillOpacity).doubleValue() : DEFAULT_FILL_OPACITY;
     this.lineWidth = (Double) objectsOnDeserialize.get("lineWidth");
     this.lineSource = (CalculationSource) objectsOnDeserialize.get("lineSource");
     // Overwrites the zero and CLOSE seeds in the properties with the restored values.
